The quit-person panel is filled once from the parent form and can only be filled, never emptied. If it is populated again, for example because the person on the parent bill changes or is cleared, the portrait returns to the default. The name and number labels, however, keep whatever they showed before. The panel then shows a person who no longer belongs to the bill.

The panel should be refreshable at any time, and the parent should be able to ask for that explicitly through a public `refreshPersonInfo()` method. Every refresh should show exactly the parent's current person, or a clean default state when there is none.

Today all of the work happens inside `afterBindData`. It first gets the `headimg` image control and sets it to the default portrait path. It then reads the parent view's status and its `entryperson` and `person` values. It leaves early in two cases: when the parent is a new bill without an entryperson, and when `person` is null. Otherwise it writes the person's name and number into the `name` and `number` labels. Last, it swaps the portrait for the stored `headsculpture` when the id is usable. The labels are written only on the path where a person exists. Nothing ever sets them back to empty.

That is harmless on a first bind, because the labels start empty anyway. It stops being harmless once the panel is filled a second time. Suppose the panel first shows a person whose name is "A" and number is "001", and then the parent's `person` is cleared. Another bind runs the same body. The portrait is reset to `/images/pc/emotion/default_person_82_82.png` and the method returns at the `person == null` check. The labels still read "A" and "001": a default face next to the old person's name and number. The same thing happens when a new bill in ADDNEW status has its entryperson removed. There the method returns even earlier, and the labels keep their previous text.

There is a second problem. The fill logic sits inside an event handler, so the parent has no direct way to ask for a refresh. It can only trigger a new bind and hope the handler fires. The parent bill is where `person` changes, so it should be able to say "show the current person now". That needs a public entry point that does the complete job, including the reset. The parent would call it after its person field changes. How the parent's plugin obtains this panel's plugin still has to be checked on that side.

I move the body into a public `refreshPersonInfo()`. `afterBindData` keeps its `this.getModel()` call and then calls the new method, so the first display behaves as before. The new method starts with `clearPersonInfo()`. That helper sets the default portrait and writes empty text into both labels. After it runs, every early return leaves a consistent default state instead of half of the old one. The decision logic stays exactly as it is: the ADDNEW plus missing entryperson check, the null person check, and the null or zero id check. Only what the screen shows before those returns changes.

One option would be to clear the labels only inside the two early-return branches. That would fix the stale text too. However, it spreads reset code across each exit, and any future exit would need to remember it. Resetting everything once, up front, mirrors how the code already treats the portrait. The old comment even says the default is set first so that every early return still leaves a portrait. I extend that idea to the labels and keep the comment truthful by rewording it. The file header describes the order "first shows a default portrait", so it needs a matching sentence that the labels are cleared as well.

The control handling is now needed in two places, the reset and the fill, so I add two small helpers. `showPortrait(path)` gets `headimg` and sets the full URL via `HRImageUrlUtil.getImageFullUrl`. `setLabelText(key, text)` gets a label and writes text, turning null into an empty string. That is the same rule the current `perName==null?"":perName` expressions apply, so a person with a null name still shows an empty label. I move the comment about writing null as an empty string into that helper, because that is where the rule now lives. The final portrait step becomes `showPortrait(getPhotoPath(personId))`. The comment saying the labels are already filled before the id check remains true.

The default path string appears twice: once in `afterBindData` and once in `getPhotoPath`. With the reset living in its own helper, a class constant `DEFAULT_PHOTO` keeps both uses in sync. `getPhotoPath` starts from that constant and otherwise keeps its query, its empty check and its literal "null" check unchanged. Its results are identical: the same default on no row, on an empty path, or on the text "null", and the stored path otherwise.

Two example inputs show the difference. In the first, the parent has a person named "B" with number "002" and id 5, and hers_person has no row for id 5. The old and new code produce the same screen: labels "B" and "002" and the default portrait, because `getPhotoPath` returns the default. In the second, the panel previously showed "B" and "002", and then a refresh runs with `person` now null. The old body would leave "B" and "002" next to the default portrait. The new body clears both labels to "" and shows the default portrait, then returns at the null check.

Some edge cases need care. `refreshPersonInfo` still reads the parent view's status and model, just as `afterBindData` did. It keeps the existing assumption that the panel is always opened inside a parent. I add no new guard there, because that is not the problem being solved. A person with id 0 keeps the cleared-then-filled labels and the default portrait, exactly as before. Calling the method twice in a row simply repeats the same result, because it starts from a clean state each time. Nothing stored changes, and the query fields and filter stay as they are.

A test should pin down the reset behaviour. It should fill the parent model with a person, refresh, then clear `person` and refresh again. It then asserts that both labels are empty and the image URL is the default one. A second case should cover a new bill without entryperson after a previous fill, expecting the same cleared state. A third case should confirm that a person with a stored headsculpture still gets that path, and that a stored value of "null" still falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Fills the embedded quit-person panel from the parent form's model, not from this panel's own
- * model. It first shows a default portrait. It then writes the name and number of the parent's
+ * model. It first shows a default portrait and empties the labels, so a refresh never keeps the
+ * previous person's data. It then writes the name and number of the parent's
  * "person" field into labels. Finally it replaces the portrait with the person's stored
  * headsculpture from hers_person when one exists. It relies on being opened inside a parent view,
  * as the approval plugin does inside "personflex".
@@ -24,14 +25,25 @@
  */
 public class QuitApplyBillPersonInfoPlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * 默认头像地址
+     */
+    private static final String DEFAULT_PHOTO = "/images/pc/emotion/default_person_82_82.png";
+
     @Override
     public void afterBindData(EventObject e) {
         this.getModel();
-        //设置默认头像，以防取不到人员头像
-        Image imgPortrait = (Image) this.getControl("headimg");
-        // The default is set first, so every early return below still leaves a portrait displayed.
-        String photo = "/images/pc/emotion/default_person_82_82.png";
-        imgPortrait.setUrl(HRImageUrlUtil.getImageFullUrl(photo));
+        refreshPersonInfo();
+    }
+
+    /**
+     * 根据父页面的人员重新填充人员信息，父页面人员字段变化后可调用此方法刷新
+     */
+    public void refreshPersonInfo() {
+        //先重置为默认头像和空文本，以防取不到人员头像或残留上一个人员的信息
+        // Everything is reset first, so every early return below leaves a default portrait and
+        // empty labels rather than the previous person's data.
+        clearPersonInfo();
 
         String perName = null;
         String perNum = null;
@@ -52,11 +64,8 @@
         perName = person.getString("name");
         perNum = person.getString("number");
 
-        Label lblName = (Label) this.getControl("name");
-        Label lblNumber = (Label) this.getControl("number");
-        // A null name or number is written as an empty string rather than passed as null.
-        lblName.setText(perName==null?"":perName);
-        lblNumber.setText(perNum==null?"":perNum);
+        setLabelText("name", perName);
+        setLabelText("number", perNum);
 
         personId = person.getLong("id");
 
@@ -66,8 +75,33 @@
             return;
         }
 
-        String path = getPhotoPath(personId);
+        showPortrait(getPhotoPath(personId));
+    }
+
+    /**
+     * 重置为默认头像并清空姓名、工号
+     */
+    private void clearPersonInfo(){
+        showPortrait(DEFAULT_PHOTO);
+        setLabelText("name", null);
+        setLabelText("number", null);
+    }
+
+    /**
+     * 设置头像地址
+     */
+    private void showPortrait(String path){
+        Image imgPortrait = (Image) this.getControl("headimg");
         imgPortrait.setUrl(HRImageUrlUtil.getImageFullUrl(path));
+    }
+
+    /**
+     * 设置标签文本
+     */
+    private void setLabelText(String key, String text){
+        Label label = (Label) this.getControl(key);
+        // A null text is written as an empty string rather than passed as null.
+        label.setText(text==null?"":text);
     }
 
     /**
@@ -76,7 +110,7 @@
     private String getPhotoPath(Long personId){
         // The same default path is returned when the query finds no row or the stored path is
         // empty.
-        String photo = "/images/pc/emotion/default_person_82_82.png";
+        String photo = DEFAULT_PHOTO;
 
         HRBaseServiceHelper help = new HRBaseServiceHelper("hers_person");
         QFilter filter = new QFilter("id","=",personId);
